Requests sent to the page while the scripts are still being injected are evaluated straight away, when the page may have nothing to receive them. They vanish silently, and their callbacks stay parked for good.

Requests made during injection should wait and reach the page in order once it accepts the script. The backlog needs a limit of 100, beyond which the oldest goes out regardless. A host should also be able to start the waiting early, before a page change, and to throw away waiting requests with their callbacks. Replies to page requests, and hosts that never inject, should behave as they do today.

The trouble sits between two parts of this class that know nothing of each other. injectScripts evaluates the script asset and gets its result later in onPageLoaded, which schedules another attempt after 200 ms when the result is null, empty or equal to a marker. So the class already knows that a page may not be ready. Yet dispatchToPage posts its script to the UI thread and evaluates it there with no regard for that knowledge.

A request sent in that window is therefore evaluated in a page that probably has no receiving side yet. evaluate passes null as the result callback, so a failure inside the page leaves no trace on the native side. If the request carries a JsCallback, call has already stored it in callbacks, and the entry goes only when a reply with that ID arrives. No reply can come to a message nobody received.

Take a first call with a callback, made just after injectScripts starts. Its ID ends in 1, the callback is parked, and the script runs on the next turn of the UI thread. Suppose the first injection result is the empty string and the second attempt is accepted. Today the message is evaluated once, before the page is usable, and entry 1 stays in the map. With holding, the same message goes into heldCalls, survives the empty result and the 200 ms wait, and is evaluated when the second result arrives. The page can then answer ID 1 in the usual way.

The decision to hold or send belongs on the UI thread. call already ends in a webView.post, injectScripts has to run on the UI thread because it touches the WebView, and the result of evaluateJavascript is delivered there too. If the posted runnable makes the choice, the flag, the run number and the queue are confined to one thread and need no lock. Deciding inside call itself would need one, and would leave a gap in which injection could begin between the check and the evaluation.

I want the message turned into script text at the moment of the call, as happens now. Holding the map and converting it later would be slightly simpler, but the params HashMap belongs to the caller, who may reuse it. A held request would then carry whatever the map contains at release. So buildScript keeps the conversion and returns text, and OutgoingCall pairs that text with the parked ID, or null when there is no callback.

Not every host injects. BrowserActivity2 registers a handler and then calls injectScripts, while CaptchaDialogActivity creates a bridge and registers a handler, and may well never inject. Holding from construction would silence such a host for good. The flag therefore starts false, and a bridge on which neither holdCalls nor injectScripts is used evaluates each request in its posted runnable, just as before.

That leaves the time before injection starts. When a host knows a new page is coming, requests sent before its injectScripts call are just as lost, but the bridge cannot guess this. A public holdCalls lets the host say so, and injectScripts uses the same method. It has to run on the UI thread and it takes effect at once. Posting it would be wrong: a hold followed immediately by an injection would land after that injection had begun and make its result look outdated.

Injections can overlap, since a retry and a fresh call from the host may both be under way. Each one takes a run number, and only the newest run may release the queue. Suppose run 1 is waiting when holdCalls moves the number to 2. An accepted result for run 1 describes the page being left, so it releases nothing, and the injection that follows becomes run 3. Rejected results still schedule a retry whatever their number, so the retry behaviour is unchanged.

Replies take a different path on purpose. respond answers a request the page itself sent with a callback ID, so the page is already able to take an answer, and delaying it would slow down something that works. dispatchToPage stays as the immediate route for replies. A reply may now overtake a held request, which is harmless because the page matches replies by response ID.

Retries have no limit, so a page that never accepts the script could make the queue grow without end. I cap it at 100. When request 101 arrives during a hold, the oldest is evaluated at once and the new one joins the end, leaving 100 waiting. The evicted request gets exactly the treatment it gets today: it may be lost, or it may reach a page that works after all. Dropping it unsent would be worse than the present behaviour, and capping the retries would be a separate decision.

Holding brings one new hazard: a request meant for one page can now be delivered to the next. Often that is right, because the host just wants it handled when a page is ready, but a host that has moved on needs a way out. discardHeldCalls empties the queue, removes the matching entries from callbacks and returns how many requests it dropped. It does not run the callbacks, since JsCallback takes response data and an invented empty response could pass for a real one. It covers only requests already in the queue, and it leaves the hold in force.

That removal gives callbacks another writer on the UI thread, while postMessage looks up and removes entries on the WebView background thread. The map is a plain HashMap, so I guard the put, the lookup, the removal and the discard by synchronizing on it. The response callback itself runs outside the lock, so slow application code cannot block a call. Its order stays as it is: look up, run, then remove. The field keeps its public HashMap type in case other code reads it.

On release, the flag is cleared first and the queue is then evaluated from the front. Requests posted meanwhile are still behind in the UI thread's queue, so they run afterwards and the order holds. After a later re-injection, requests wait again until its result is accepted, which is a delay a host may notice. If a WebView never delivers a result, perhaps because it is being torn down, requests stay held up to the cap; that still has to be checked on a device.

Tests should use a WebView double that captures posted runnables and script results. They should pin that requests made during injection produce no evaluation until an accepted result, then come out in call order exactly once, including after an empty result first. They should also cover an outdated result releasing nothing, a reply going out during a hold, the 101st request pushing out the first, and a discard leaving neither queue entries nor their callbacks. A last case should show that a bridge that never injects evaluates its requests at once.

@@ -1,9 +1,10 @@
 /*
  * Carries JSON messages between native code and a page in an android.webkit.WebView. call sends a
- * request, optionally parking a JsCallback under a numbered ID, and dispatchToPage evaluates it as
- * JavaScript on the UI thread. Page messages enter through postMessage: a reply runs and removes
- * its parked callback, and a request is routed by name to a registered JsHandler together with a
- * callback that answers through respond.
+ * request, optionally parking a JsCallback under a numbered ID, and the request is evaluated as
+ * JavaScript on the UI thread. While scripts are being injected, requests wait in a queue and go
+ * out in order once the page accepts the script. Page messages enter through postMessage: a reply
+ * runs and removes its parked callback, and a request is routed by name to a registered JsHandler
+ * together with a callback that answers through respond, which never waits.
  */
 package app.jsbridge;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,37 @@
      * reset.
      */
     private Integer callbackCounter = 0;
+
+    /**
+     * Most calls that wait at once; beyond this the oldest is evaluated without waiting further.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Calls waiting for the page to accept the script, oldest first. Like the two fields below, it
+     * is only touched on the UI thread.
+     */
+    private final ArrayDeque<OutgoingCall> heldCalls = new ArrayDeque<>();
+    /**
+     * False until holdCalls or injectScripts is used, so a host that does neither never waits.
+     */
+    private boolean holdingCalls = false;
+    /**
+     * Number of the newest hold or injection; results of older injections release nothing.
+     */
+    private int injectionRun = 0;
+
+    /**
+     * A request already turned into JavaScript, with the ID of its parked callback or null.
+     */
+    private static class OutgoingCall {
+        final String script;
+        final String callbackID;
+
+        OutgoingCall(String script, String callbackID) {
+            this.script = script;
+            this.callbackID = callbackID;
+        }
+    }
 
     public ConsoleListener consoleListener;
 
@@ -61,13 +94,44 @@
     }
 
     /**
+     * Makes calls wait from now on, until an injection started after this one is accepted. Useful
+     * when a new page is about to load and injectScripts will follow; without a later injection
+     * the calls keep waiting. Must run on the UI thread.
+     */
+    public void holdCalls() {
+        injectionRun += 1;
+        holdingCalls = true;
+    }
+
+    /**
+     * Drops the calls that are waiting, together with their parked callbacks, which are not run.
+     * Calls made afterwards still wait if a hold is in force. Must run on the UI thread.
+     *
+     * @return how many calls were dropped
+     */
+    public int discardHeldCalls() {
+        int discarded = heldCalls.size();
+        synchronized (callbacks) {
+            for (OutgoingCall held : heldCalls) {
+                if (held.callbackID != null) {
+                    callbacks.remove(held.callbackID);
+                }
+            }
+        }
+        heldCalls.clear();
+        return discarded;
+    }
+
+    /**
      * Runs the script asset, then loads a decoded prefix plus the whole HTML asset text. The
-     * script's result arrives later in onPageLoaded.
+     * script's result arrives later in onPageLoaded, and calls wait until it is accepted.
      */
     public void injectScripts() {
         // inject js
         String js = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webView.evaluateJavascript(js, html -> { onPageLoaded(html); });
+        holdCalls();
+        int run = injectionRun;
+        webView.evaluateJavascript(js, html -> { onPageLoaded(run, html); });
 
         String html = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + html);
@@ -75,12 +139,42 @@
 
     /**
      * Schedules a full re-injection after 200 ms while the result is null, empty or equal to a
-     * decoded marker; nothing caps the retries.
-     */
-    private void onPageLoaded(String html) {
+     * decoded marker; nothing caps the retries. Any other result releases the waiting calls, unless
+     * a newer hold or injection has begun since the given run.
+     */
+    private void onPageLoaded(int run, String html) {
         if (TextUtils.isEmpty(html) || TextUtils.equals(html, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             webView.postDelayed(this::injectScripts, 200);
-        }
+            return;
+        }
+        if (run == injectionRun) {
+            releaseHeldCalls();
+        }
+    }
+
+    /**
+     * Ends the hold and evaluates the waiting calls in the order they were made.
+     */
+    private void releaseHeldCalls() {
+        holdingCalls = false;
+        while (!heldCalls.isEmpty()) {
+            evaluate(heldCalls.remove().script);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every call, so the hold is checked right before evaluation.
+     */
+    private void deliverOrHold(OutgoingCall outgoing) {
+        if (!holdingCalls) {
+            evaluate(outgoing.script);
+            return;
+        }
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            // The page may never accept the script, so the oldest call takes its chance now.
+            evaluate(heldCalls.remove().script);
+        }
+        heldCalls.add(outgoing);
     }
 
     /**
@@ -129,7 +223,8 @@
 
     /**
      * Params are left out when null. A callback is stored under a decoded prefix plus the counter,
-     * e.g. the prefix plus 2 for the second such call, before the message goes out.
+     * e.g. the prefix plus 2 for the second such call, before the message goes out. The message is
+     * fixed here, so later changes to params do not reach a call that has to wait for the page.
      */
     public void call(String callName, HashMap<String, String> params, JsCallback jsCallback) {
         HashMap<String, Object> message = new HashMap<>();
@@ -138,18 +233,24 @@
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         }
 
+        String parkedID = null;
         if (jsCallback != null) {
             callbackCounter += 1;
             String callbackID = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackID, jsCallback);
+            synchronized (callbacks) {
+                callbacks.put(callbackID, jsCallback);
+            }
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackID);
-        }
-
-        dispatchToPage(message);
-    }
-
-    /**
-     * Sends a handler result back, tagged with the page's callback ID as the response ID.
+            parkedID = callbackID;
+        }
+
+        OutgoingCall outgoing = new OutgoingCall(buildScript(message), parkedID);
+        webView.post(() -> deliverOrHold(outgoing));
+    }
+
+    /**
+     * Sends a handler result back, tagged with the page's callback ID as the response ID. It goes
+     * out even during a hold, since a page that asked can already take the answer.
      */
     private void respond(String responseID, Map response) {
         HashMap<String, Object> message = new HashMap<>();
@@ -161,8 +262,9 @@
     /**
      * Turns the map into JSON text, applies decoded substring replacements, including ones for
      * newline, carriage return and form feed, and formats it into a decoded JavaScript template.
-     */
-    private void dispatchToPage(Map<String, Object> message) {
+     * Nothing is evaluated here.
+     */
+    private String buildScript(Map<String, Object> message) {
         String msg = new JSONObject(message)
                 .toString()
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -173,8 +275,16 @@
                 .replace("\f", StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // tell webview to execute js
+        // the js that hands the message to the page
         String js = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+        return js;
+    }
+
+    /**
+     * Sends a message without regard to any hold.
+     */
+    private void dispatchToPage(Map<String, Object> message) {
+        String js = buildScript(message);
         // Posting moves evaluation onto the UI thread, since replies can start from postMessage on
         // the WebView's background thread.
         webView.post(() -> {
@@ -197,13 +307,19 @@
                         msg, new TypeToken<Map<String, Object>>() {}.getType());
         String responseId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseId != null) {
-            JsCallback responseCallback = callbacks.get(responseId);
+            // The map is also changed on the UI thread, by calls and by discardHeldCalls.
+            JsCallback responseCallback;
+            synchronized (callbacks) {
+                responseCallback = callbacks.get(responseId);
+            }
             Map responseData = (Map) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (responseCallback != null) {
                 responseCallback.call(responseData);
             }
             // Dropped even if nothing matched, so each ID fires at most once.
-            callbacks.remove(responseId);
+            synchronized (callbacks) {
+                callbacks.remove(responseId);
+            }
         } else {
             JsCallback callback;
             String callbackID = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
